The S3 document binaries tests prove less than they claim. The case for a stream of unknown length hands over eight ASCII bytes from a stream that reports exactly how much is left, and contents are compared only after decoding as text. A write that stops early, trusts the reported length or damages binary data could pass. The tests should cover contents of realistic size that are not text, a stream that really hides its length, several documents of one session written together without getting mixed up, and a savepoint that outlives its deleted source.

The test aStreamOfUnknownLengthIsStored promises more than it checks. It passes a ByteArrayInputStream over "%PDF-1.7" to putFile, and such a stream knows its length perfectly well: available() returns 8 before the first read, and a single read with any ordinary buffer returns all eight bytes. So the name describes a situation that the body never creates. Real document streams, for example from a network or from a decompressing source, may report 0 available and hand out data in small pieces.

Two plausible mistakes go through unnoticed. If putFile took available() as the object size, the present input would give it 8, the right answer, and the test would pass. If putFile filled one buffer with one read and stopped there, it would again have all eight bytes and pass. I do not claim that the storage class does either; whether it does is exactly what this test ought to settle.

The second weakness is the kind of content. The assertion builds a String from getBytes with UTF-8 and compares it with "%PDF-1.7". Every byte of that text is ASCII, so even an accidental round trip through a String somewhere on the way would leave it intact. A PDF normally contains compressed streams full of bytes that are not valid UTF-8. A lone byte of value 200, for instance, decodes to the replacement character and comes back as three different bytes. Comparing arrays of such bytes directly is the honest check for a store of binaries.

I therefore want a generated content of 100,000 bytes whose value at index i is i % 251 plus a seed. With seed 1 the byte at index 199 is 200, so text handling would break it. The period of 251 is prime, so blocks of the usual power of two sizes do not line up with the pattern, and a swapped or repeated block shows up as a difference. A seed of 2 yields an array that differs from the seed 1 array at every index, which is what I need to tell two documents apart. Random bytes would serve as well, but they make a failure harder to repeat.

For the stream I prefer a small FilterInputStream around a ByteArrayInputStream to a temporary file or a pipe. A file stream usually reports its remaining size through available(), so it would repeat the present problem, and a pipe needs a second thread. The wrapper returns 0 from available() and caps each bulk read at 1,000 bytes. The single-byte read stays as FilterInputStream defines it, and read(byte[]) already goes through the three-argument form, so both ways of bulk reading are covered. The end of the stream is still reported as -1 by the wrapped stream.

With that input the two mistakes become visible. An implementation that trusts available() would announce a size of 0 and store nothing or fail, where today it sees 8 and succeeds. One that stops after a single read would store 1,000 bytes of the 100,000, where today it stores eight of eight. The array comparison fails in both cases. I keep the existing small stream and its text assertion, since a stream that does know its length is also a legitimate argument, and use a separate key for the large one so that the case does not also depend on overwriting.

The next gap is between documents. Signed documents share the same fixed file name, so only the prefix from getS3DocumentPrefix keeps two documents of one session apart. If the document id did not influence the prefix, the second write would silently replace the first. I want a case that builds the keys for "doc-1" and "doc-2" under "session 1", checks that they differ, and adds both asynchronous writes to one S3AsyncResults before waiting once. Reading back both contents then shows that the wait covers every added write and that each key holds its own bytes. Deleting the first must leave the second complete.

The deletion checks in the existing document test have a related hole. They confirm that deleteIfExists returns true and that the signed document no longer exists, but the savepoint is read only before the deletion. A savepoint is useful only if it survives the loss of its source, so I check its existence afterwards as well. That also guards against a deletion that removes everything under the prefix.

The size is a deliberate compromise. It is well above common buffer sizes of 8 or 16 KB, yet small enough that the write timeout set to 5 in store() should be no concern on a local server. It probably stays below the size at which an S3 client splits an upload into parts, so multipart uploads remain uncovered. Testing those would depend on what the local server supports, which still has to be checked, and it is a topic of its own.

Nothing in the configuration needs to change: store() goes on setting the same fields and calling init(). The content and stream builders are private to the test class, and the opening comment should mention the larger contents so that it describes what the tests now rely on. If one of the new assertions fails, that points to a defect in the storage code or in the local server, and the expectation should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Runs a local S3 server for each test and configures S3DocumentBinariesProperties against it
  * through reflection plus init(). Keys come from S3Utils as a session prefix joined with fixed
  * file names. The tests write objects synchronously and asynchronously, then read, copy, check and
- * delete them, and they read the server's bucket contents directly to confirm the writes.
+ * delete them, and they read the server's bucket contents directly to confirm the writes. Larger
+ * contents that are not valid text show that nothing is cut off, mixed up or re-encoded on the way.
  */
 package de.is2.messages.utils;
 
@@ -14,6 +15,9 @@
 import de.is2.standin.s3.LocalS3Server;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +30,9 @@
  * S3Utils builds; asynchronous writes are awaited through S3AsyncResults.
  */
 class S3DocumentBinariesTest {
+
+	/** Well beyond one read buffer, so that a transfer that stops early is noticed. */
+	private static final int DOCUMENT_SIZE = 100_000;
 
 	private LocalS3Server s3;
 
@@ -60,6 +67,30 @@
 		return io;
 	}
 
+	/** Bytes that are not valid UTF-8; contents with different small seeds differ at every index. */
+	private static byte[] binary(int seed) {
+		byte[] content = new byte[DOCUMENT_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251 + seed);
+		}
+		return content;
+	}
+
+	/** Reports nothing as available and hands out the content in small pieces only. */
+	private static InputStream streamOfUnknownLength(byte[] content) {
+		return new FilterInputStream(new ByteArrayInputStream(content)) {
+			@Override
+			public int available() {
+				return 0;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 1000));
+			}
+		};
+	}
+
 	@Test
 	void documentBinariesAreStoredReadCopiedAndDeleted() throws Exception {
 		S3DocumentBinariesProperties io = store();
@@ -80,6 +111,29 @@
 		// deleteIfExists reports true here because the object existed.
 		assertThat(io.deleteIfExists(prefix + S3Utils.SIGNED_DOCUMENT)).isTrue();
 		assertThat(io.exists(prefix + S3Utils.SIGNED_DOCUMENT)).isFalse();
+		// The savepoint is an object of its own and outlives its source.
+		assertThat(io.exists(prefix + S3Utils.SIGNED_DOCUMENT_SAVEPOINT)).isTrue();
+	}
+
+	@Test
+	void documentsOfOneSessionAreWrittenTogetherAndKeptApart() throws Exception {
+		S3DocumentBinariesProperties io = store();
+		// The file name is the same for both, so only the prefix tells the documents apart.
+		String first = S3Utils.getS3DocumentPrefix("session 1", "doc-1") + S3Utils.SIGNED_DOCUMENT;
+		String second = S3Utils.getS3DocumentPrefix("session 1", "doc-2") + S3Utils.SIGNED_DOCUMENT;
+		assertThat(second).isNotEqualTo(first);
+
+		S3AsyncResults results = new S3AsyncResults();
+		results.addWrite(io.putFileAsync(first, binary(1)));
+		results.addWrite(io.putFileAsync(second, binary(2)));
+		// One wait has to cover both writes.
+		results.waitForAsyncCompletion();
+		assertThat(io.getBytes(first)).isEqualTo(binary(1));
+		assertThat(io.getBytes(second)).isEqualTo(binary(2));
+
+		assertThat(io.deleteIfExists(first)).isTrue();
+		assertThat(io.exists(first)).isFalse();
+		assertThat(io.getBytes(second)).isEqualTo(binary(2));
 	}
 
 	@Test
@@ -87,5 +141,9 @@
 		S3DocumentBinariesProperties io = store();
 		io.putFile("session/stream.pdf", new ByteArrayInputStream("%PDF-1.7".getBytes(StandardCharsets.UTF_8)));
 		assertThat(new String(io.getBytes("session/stream.pdf"), StandardCharsets.UTF_8)).isEqualTo("%PDF-1.7");
+
+		// The stream above still tells its length through available(), this one does not.
+		io.putFile("session/large.pdf", streamOfUnknownLength(binary(1)));
+		assertThat(io.getBytes("session/large.pdf")).isEqualTo(binary(1));
 	}
 }
